When the app config request fails, whether through a network error, an error status or an empty body, the view model quietly publishes a blank config. A screen observing it cannot tell that blank fallback from a genuine reply from the server. So it cannot warn the user or offer a retry, and it may act on empty values as if they were real. An unexpected exception publishes nothing at all. Screens need a separate, observable signal of whether the most recent load failed, without any change to what the config itself delivers today.

Today loadAppConfig runs fetchAppConfig on the io scheduler and hands its result to onConfigLoaded on the main thread. fetchAppConfig catches an IOException, logs it and tracks a getAppConfig event. If config is still null afterwards, it replaces it with a new AppConfig. That null can come from the exception, from a non-2xx reply whose body() is null, or from a successful reply with no body. In every case the value that reaches onConfigLoaded is a perfectly ordinary AppConfig object. The information "this came from the fallback" is thrown away at the line `config = new AppConfig();`. Anything other than an IOException goes to Throwable::printStackTrace, and nothing is published.

For a caller that means two blind spots. First, a blank config looks the same as a real one. Second, an unexpected exception produces no emission at all, so an observer simply waits. The main activity and the payment screen both observe getAppConfig and call loadAppConfig. Neither has any way to tell that the request behind what they received actually failed.

The fix I want keeps the config stream exactly as it is and adds a second LiveData<Boolean> that says whether the last load failed. It has a public getter, getConfigLoadFailed. Existing observers keep getting the same AppConfig values in the same situations. Screens that care can also observe the flag.

The failure has to be detected where it is still known, inside fetchAppConfig, before the fallback replaces the null. I record `boolean failed = config == null;` and use that flag both to decide on the fallback and to report. That one condition covers all three causes at once: the IOException path, the non-2xx path and the empty-body path. I don't have to distinguish them, and the existing tracking of the IOException stays exactly where it is.

Carrying that flag to the main thread is the main design question. One option the code suggests is a private field set in fetchAppConfig and read in onConfigLoaded. But fetchAppConfig runs on an io thread and onConfigLoaded on the main thread. Two overlapping loadAppConfig calls on the same view model instance, for example a quick retry, could interleave and pair one request's config with another's flag. Instead, fetchAppConfig returns a small private static holder, ConfigResult, with a final config and a final failed field. The pair then travels through the Observable together. The map step's result type changes, but map and subscribe are private plumbing, and no caller sees the type.

I also considered two other routes. One is to detect the fallback afterwards by checking whether fields of AppConfig are empty. That is unreliable, because a real server reply may legitimately leave fields empty. The other is to publish null on failure. That would break today's promise that observers always get a usable object, and callers probably dereference config fields directly. Both are worse than a separate flag.

Ordering in onConfigLoaded matters. I set configLoadFailed before appConfig. That way, an observer of the config that reads getConfigLoadFailed().getValue() inside its callback already sees the outcome of the same load, not the previous one. Both setValue calls happen on the main thread, because observeOn delivers there, so setValue rather than postValue is correct. The existing order stays as it was: the VIP switch is set, the user id is stored, the guide is disabled for VIP users, and only then is the config published.

For exceptions other than IOException, I replace the Throwable::printStackTrace error consumer with an onConfigError method. It still prints the stack trace and then sets configLoadFailed to true. observeOn forwards onError on the main thread too, so setValue is safe there. No config is published on that path, just as today, and AdSwitch and AppPrefs are not touched. The comment in loadAppConfig says such exceptions "reach printStackTrace, and nothing is published". It needs rewording to say they reach onConfigError, are printed, mark the load as failed, and publish no config. The file header's last sentence about the blank AppConfig also gets an addition that describes the new signal and its ordering.

Two examples. Suppose execute() throws an IOException with message "timeout". Today the getAppConfig event is tracked with errMessage "timeout", onConfigLoaded receives a blank AppConfig, and its isMember is presumably null, so "1".equals gives false and setVip(false) runs. The observer then gets the blank config and nothing more. With the change, all of that still happens, and configLoadFailed is set to true just before the blank config is published. Now suppose the server replies successfully with isMember "1" and a user id. Today VIP is set, the guide is disabled and the config is published. With the change the same happens, with configLoadFailed set to false first.

Edge cases. Before the first load finishes, the flag has no value (null), and observers of it receive nothing. I think that is correct, because "not yet known" is different from "succeeded". The flag always reflects the last completed load. So a retry that succeeds clears a previous true back to false, and that is exactly what a retry button needs. A load that ends in an unexpected exception sets true but leaves the previously published config in place. A screen should therefore treat the flag, not the config, as the source of truth for whether to show an error. The request building, the organic userType logic, the tracking event name and its property key, and the request sent to the server all stay as they are, so nothing the server relies on changes.

A test should pin down four outcomes using a stubbed api. A thrown IOException gives flag true plus a blank config. A non-2xx response gives flag true plus a blank config. A 2xx response with a body gives flag false plus that body, with VIP following isMember. A RuntimeException from inside the request gives flag true, no new config emission, and unchanged AdSwitch state. It should also check that, when the config observer fires, the flag already holds the value for that same load. A second test can show that a failed load followed by a successful one moves the flag from true to false.

@@ -4,7 +4,10 @@
  * application's api, and hands the reply to the main thread. There, the member flag and user id
  * are written to AdSwitch and AppPrefs before the config is published through the LiveData, so
  * observers already see the updated switches. A failed or empty response becomes a blank AppConfig
- * instead of an error.
+ * instead of an error. Whether the last load fell back that way is published separately through
+ * getConfigLoadFailed, set before the config itself, so a screen can tell a blank fallback from a
+ * real reply and offer a retry. An unexpected exception publishes no config but still marks the
+ * load as failed.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -39,6 +42,8 @@
 
     private MutableLiveData<AppConfig> appConfig = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> configLoadFailed = new MutableLiveData<>();
+
     public AppConfigViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,18 +52,26 @@
         return appConfig;
     }
 
+    /**
+     * True when the last completed load fell back to a blank config or ended in an exception,
+     * false when the server returned a config. Holds no value until the first load completes.
+     */
+    public LiveData<Boolean> getConfigLoadFailed() {
+        return configLoadFailed;
+    }
+
     public void loadAppConfig() {
         // The emitted 1 is only a trigger. map runs fetchAppConfig on the io scheduler because
-        // execute blocks. Exceptions other than IOException reach printStackTrace, and nothing is
-        // published.
+        // execute blocks. Exceptions other than IOException reach onConfigError, which prints
+        // them and marks the load as failed, but no config is published.
         Observable.just(1)
                 .map(this::fetchAppConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigLoaded, Throwable::printStackTrace);
+                .subscribe(this::onConfigLoaded, this::onConfigError);
     }
 
-    private AppConfig fetchAppConfig(Integer integer) throws Throwable {
+    private ConfigResult fetchAppConfig(Integer integer) throws Throwable {
         AppInit req = new AppInit();
         req.androidId = PhoneUtil.getAndroidID(getApplication());
         req.appCode = "060";
@@ -97,19 +110,42 @@
             properties.put("errMessage", e.getMessage());
             ThinkingTracker.getInstance().track("getAppConfig", properties, null);
         }
-        if (config == null) {
+        // A missing body covers an IOException as well as a non-2xx or empty reply. It is recorded
+        // before the blank fallback replaces it, so the two can still be told apart.
+        boolean failed = config == null;
+        if (failed) {
             config = new AppConfig();
         }
-        return config;
+        return new ConfigResult(config, failed);
     }
 
-    private void onConfigLoaded(AppConfig config) throws Throwable {
+    private void onConfigLoaded(ConfigResult result) throws Throwable {
+        AppConfig config = result.config;
         // Only the exact string "1" sets VIP. Any other value, including null, clears it.
         AdSwitch.setVip("1".equals(config.isMember));
         AppPrefs.getInstance().setUserId(config.userId);
         if (AdSwitch.isVip()) {
             AppPrefs.getInstance().disableGuide();
         }
+        // The failure flag goes out first so an observer of the config reading
+        // getConfigLoadFailed already sees the outcome of this same load.
+        this.configLoadFailed.setValue(result.failed);
         this.appConfig.setValue(config);
     }
+
+    private void onConfigError(Throwable throwable) {
+        throwable.printStackTrace();
+        this.configLoadFailed.setValue(true);
+    }
+
+    /** Carries the fetched or fallback config together with whether the request failed. */
+    private static final class ConfigResult {
+        final AppConfig config;
+        final boolean failed;
+
+        ConfigResult(AppConfig config, boolean failed) {
+            this.config = config;
+            this.failed = failed;
+        }
+    }
 }
